When someone logs out and comes back to the personal center, the screen still shows the previous account: the logged-in header, points, role tag and shop name stay as they were, and so does that person's menu. A visitor without an account can also pull to refresh and trigger a profile request that has no user behind it. With nobody logged in, please show the login prompt header, no leftovers from an earlier user (share card included) and a menu holding only the settings entry. Pull-down should then finish without a request.

The personal center knows how to draw one kind of user only. On resume it reads the cached user, and everything it does afterwards sits inside the branch for a user who is logged in. The comment on that method states the consequence openly: logged-out users trigger no requests, and the header keeps its current state. Keeping the current state is harmless on a screen that nobody has used yet. It is wrong on a screen that has already been filled in for somebody.

Take a user with identity 3, the one value for which the shop name line is visible. While they are logged in, storeNameTv is VISIBLE with their shop name, the role tag shows the name for code 3, and the menu list holds that identity's entries. They log out and return. The fragment resumes, isLogin is false, and the method ends. Every one of those views keeps its old content, so the screen presents an account that is no longer active.

The root of it is that binding is one-directional. The logged-in layout gets switched on, but nothing switches it off again. What is missing is a counterpart to bindUserInfo that puts every view it fills into a neutral state. I add that as showLoggedOut and call it from the two moments when this screen can notice that nobody is logged in: a resume, and a pull-down.

showLoggedOut hides rlLogin and shows lyNoLogin. Swapping the two containers could look like enough, but I can't rely on every stale view sitting inside the hidden one; the points row in particular may well live outside it. So I reset the contents too: the my2 and my26 strings for name and points, empty text for the role tag and the shop name, and GONE for the shop name line. If some of those views turn out to be hidden anyway, the extra calls cost nothing.

For the avatar I go through ImageLoader.loadWithPlaceholder with an empty address and the default picture. Setting the default image straight on the view would be shorter, but a picture still loading for the previous user could then land on top of it. Handing the view to the same loader again should replace that pending load. This is an inference about the loader, so it deserves a check on a device with a slow connection.

The share card needs clearing as well, and it is the easiest piece to overlook because it is a field and not a view. If it survived a logout, the next person to log in could tap shareCardTv before their own card arrives and act on the previous person's card. Setting it to null puts the field back to its starting state, in which taps on shareCardTv do nothing. The comment on the field says it is null only until the first card arrives, so I correct that sentence too.

The menu is the part where I want to avoid duplication. The list is cleared, refilled and handed to the adapter in the tail of bindUserInfo, and the logged-out screen needs exactly the same steps with a different outcome. I could build a one-entry list inside showLoggedOut, but then two methods would own the same shared list. Instead the tail becomes its own method, bindFunctionMenu, which takes the identity code. The role tag lookup does not belong there, so it stays with bindUserInfo, just before the call.

That leaves the question of which code to pass for nobody. Reading the identity from the cached user is tempting but unsafe: if logging out leaves the old code behind, the result would be the old user's menu again. I use a private constant, IDENTITY_LOGGED_OUT, with the value -1. It matches none of the codes that have a menu of their own, so it ends up with the settings entry alone.

For the identity 3 user the outcome after logging out is now different. On resume isLogin is false, so showLoggedOut runs. lyNoLogin becomes visible and rlLogin disappears, storeNameTv goes to GONE with empty text, the role tag is blank, the share card is null, and bindFunctionMenu(-1) leaves one entry, 设置. Still no request is made. If another person then logs in, bindUserInfo sets the role tag from their identity and shows the shop name line only if that identity is 3.

A visitor who has never logged in notices one difference as well. Today nothing in the resume path fills the menu for them, so the list should be empty until a login happens. From now on they get the settings entry. I consider that part of the wanted outcome, because the screen should look the same whether the visitor has just logged out or has only just installed the app. Both cases take the same path, so they cannot drift apart.

The pull-down gesture has the same blind spot. The listener calls loadProfile without asking whether there is anyone to load, and the indicator then depends on a reply to be stopped. With nobody logged in I draw the logged-out state and finish the refresh on the spot, without touching the presenter. Redrawing there is useful in its own right: if the session ended while this screen was in front, the gesture brings it up to date. For a logged-in user the gesture still goes to loadProfile.

Finishing inside the listener callback needs a little care. Until now finishRefresh has had a network round trip between it and the gesture, and the widget may still be settling its own state while onRefresh runs. I therefore post the finishRefresh call to the view, so that it runs after the callback has returned. Whether the widget would also cope with a direct call is something I would have to check, and posting makes the question irrelevant.

One race stays open. The profile callbacks store the user back into CityDataCache before rebinding, so a reply that was already on its way when the user logged out could bring that user back. That is a matter of cancelling requests at logout, it concerns the cache more than this screen, and it exists today. I leave it alone. The static refreshPending flag is also untouched: the WeChat login activity sets it to true, and the logged-out path neither reads nor clears it, so the resume that follows a login still makes the same choice between profile and share card.

A test should pin down the transition, not just the end state. Resume with a logged-in user of identity 3, switch the cached user to logged out, resume again, and assert that lyNoLogin is visible, rlLogin is gone, the role tag is empty and the adapter holds a single settings entry. A second case should pull down while logged out and verify that loadProfile is never called and that the indicator ends once the posted work has run. A third should deliver a share card, log out, log in as someone else, and confirm that tapping shareCardTv does nothing until a new card arrives.

@@ -4,8 +4,9 @@
  * CityDataCache, then asks the MinePresenter for fresh data. It reloads the full profile, or only
  * the share card when the static refreshPending flag is set. Profile callbacks store the user back
  * into CityDataCache before rebinding, so other screens see the same user. Pull-down refresh calls
- * loadProfile again. Menu taps are routed by each entry's icon resource id, and most entries send
- * a logged-out user to LoginActivity instead.
+ * loadProfile again. With nobody logged in, both onResume and pull-down draw the logged-out header
+ * and a settings-only menu, and request nothing. Menu taps are routed by each entry's icon resource
+ * id, and most entries send a logged-out user to LoginActivity instead.
  */
 package com.drataro.mall.android.activity.personalcenter;
 
@@ -90,10 +91,15 @@
     @BindView(R.id.ly_integral)
     LinearLayout lyIntegral;
     /**
-     * One list reused for every bind: bindUserInfo clears it, refills it and passes it to
+     * One list reused for every bind: bindFunctionMenu clears it, refills it and passes it to
      * adapter.resetData.
      */
     private List<PersonalCenterFunctionEntity> functionEntities = new ArrayList<>();
+    /**
+     * Passed to bindFunctionMenu when nobody is logged in. It matches none of the identity codes
+     * that have a menu of their own, so it yields the settings entry only.
+     */
+    private static final int IDENTITY_LOGGED_OUT = -1;
     private PersonalCenterFunctionAdapter adapter;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -112,7 +118,8 @@
     @BindView(R.id.shareCardTv)
     TextView shareCardTv;
     /**
-     * Stays null until showShareCard runs; until then, taps on shareCardTv do nothing.
+     * Null until showShareCard runs, and null again after showLoggedOut; while it is null, taps on
+     * shareCardTv do nothing.
      */
     private ShareCardBean shareCard;
 
@@ -172,6 +179,40 @@
 
         // The shop name line is visible only for identity 3.
         storeNameTv.setVisibility(identity == 3 ? View.VISIBLE : View.GONE);
+        // The role tag text is looked up in CityDataCache by identity code.
+        tvUserTag.setText(CityDataCache.getInstance().getUserTypeName(identity));
+        bindFunctionMenu(identity);
+    }
+
+    /**
+     * The counterpart of bindUserInfo: switches the header back to the logged-out layout and
+     * clears everything an earlier user may have left on screen. Like bindUserInfo, it needs
+     * initView to have created the adapter.
+     */
+    private void showLoggedOut() {
+        rlLogin.setVisibility(View.GONE);
+        lyNoLogin.setVisibility(View.VISIBLE);
+
+        // The contents are reset as well, so nothing stale shows outside the hidden layout.
+        tvUsername.setText(context.getResources().getString(R.string.my2));
+        tvIntegral.setText(context.getResources().getString(R.string.my26));
+        tvUserTag.setText("");
+        storeNameTv.setText("");
+        storeNameTv.setVisibility(View.GONE);
+        // Going through the loader, not the view, also replaces an avatar that is still loading.
+        ImageLoader.loadWithPlaceholder(context, "", imgUserIcon, R.mipmap.user_login_default);
+
+        // The next user must not be able to open this user's card before their own arrives.
+        shareCard = null;
+
+        bindFunctionMenu(IDENTITY_LOGGED_OUT);
+    }
+
+    /**
+     * Rebuilds the menu for the given identity code, or for IDENTITY_LOGGED_OUT, and hands it to
+     * the adapter.
+     */
+    private void bindFunctionMenu(int identity) {
         functionEntities.clear();
 
 
@@ -201,8 +242,6 @@
                 functionEntities.add(new PersonalCenterFunctionEntity(R.mipmap.personal_center_setting, "设置", ""));
                 break;
         }
-        // The role tag text is looked up in CityDataCache by identity code.
-        tvUserTag.setText(CityDataCache.getInstance().getUserTypeName(userEntity.getIdentity()));
         adapter.resetData(functionEntities);
 
     }
@@ -260,6 +299,18 @@
             // pull-down refresh
             @Override
             public void onRefresh() {
+                // With nobody logged in there is no profile to load, so no reply would end the
+                // refresh. It is ended here instead, posted so that this callback returns first.
+                if (!CityDataCache.getInstance().getUser().isLogin()) {
+                    showLoggedOut();
+                    pullToRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshView.finishRefresh();
+                        }
+                    });
+                    return;
+                }
                 presenter.loadProfile();
             }
 
@@ -483,8 +534,8 @@
 
     /**
      * On every resume, a logged-in user's cached data is drawn at once, before any network reply.
-     * Identities 2, 3 and 5 also request the count notice. Logged-out users trigger no requests,
-     * and the header keeps its current state.
+     * Identities 2, 3 and 5 also request the count notice. Logged-out users trigger no requests;
+     * they get the logged-out header and menu in place of whatever an earlier user left there.
      */
     @Override
     public void onResume() {
@@ -503,6 +554,8 @@
             }else {
                 presenter.loadShareCard();
             }
+        } else {
+            showLoggedOut();
         }
 
 
